On a first launch, when no api_token is stored yet, the splash asks for the remote config only once. If that request brings no positive signal, the screen waits forever, although the app config is asked for again every three seconds. The screen also cannot tell that loading has stalled, and offers no way to try again.

Keep asking for the remote config, at growing intervals of at most thirty seconds. Let the screen learn when the wait passes ten seconds, and let it ask for an immediate retry. The ready signal should be given only once.

The splash opens when three flags are all true: firebaseLoaded, appConfigLoaded and delayCompleted. With an api_token present, both loading flags are set immediately, so only the delay is left. Without one, the flags depend on the network. That second path is where the screen can get stuck, so it is the one I need to work on.

On that path the code registers remoteConfigListener, calls fetchRemoteConfig once and then loads the app config. The two loads are treated very differently. A null app config is asked for again after delay(3000), for as long as it takes, and the comment there says the point is not to hold the splash forever. The remote config gets no such care. If the single fetch ends without updatedLiveData emitting true, firebaseLoaded stays false and nothing on this path ever asks again.

Take a first launch where the connection drops during the fetch and returns two seconds later, and suppose a failed fetch emits no true. Today the app config arrives on a later attempt and the delay runs out, so the flags stand at false, true, true. The condition in tryFinishLoading never holds and readyState never gets its true. The network is healthy again, yet probably only a restart helps.

With the new behaviour the first fetch still goes out as before, and repeats follow while firebaseLoaded is false. Ignoring the time the calls themselves take, they come 3, 9, 21, 45 and 75 seconds after the first one, because the wait goes 3000, 6000, 12000, 24000 and then stays at 30000. In the example above, the repeat at three seconds finds the connection back, the listener passes true, and the splash opens once the other two flags are set.

I considered putting the remote config on the same fixed three-second rhythm as the app config. Remote config services tend to throttle clients that ask too often, and a phone left offline on this screen would keep asking for a long time. Doubling the wait up to a ceiling recovers quickly from a short drop and stays modest in a long one. The app config keeps its three-second rhythm, since nothing is wrong with it.

Another option is to give up after a while and open the app without the missing data. I reject that. The code deliberately refuses to continue with a null app config, so later screens probably rely on it. Opening without it would swap a visible wait for failures elsewhere. It is better to keep waiting, say so, and let the user act.

That is why the view model also gets stalledState, a second live value beside readyState. Ten seconds after the tokenless path begins, it turns true if the splash has not finished. It goes back to false when a retry is requested or just before the ready signal. It holds no value until the first stall, so a normal start posts nothing to it. On the token path the watch is never started, because only the delay is outstanding there.

The counterpart is retryNow. It works only while a stall is announced: it withdraws the announcement, starts a new ten-second watch and repeats whatever is still missing. Tying it to the announcement settles two cases. A double tap sends one round of requests, because the second call finds nothing to withdraw. And a call made very early, before the api_token check has chosen a path, cannot start loads that the token path does not need. If the stall shows at 10 seconds and the user retries at 12, the remote config is asked for at 12, the next repeat comes at 15, and a new stall can show at 22.

Order matters on this path. Today the app config call comes after fetchRemoteConfig in the same coroutine, and the app config request may well use values from the remote config. So I keep the first fetch where it is and start the repeating work only after it. From then on the two loads run side by side, because a remote config wait of up to thirty seconds must not hold back the app config's three-second loop.

Both loads live under one job, loadsJob, so a retry cancels the running round and starts another containing only what is missing. If fetchRemoteConfig suspends for a long time, a retry may start while the first call is still pending. When that call returns, the round is replaced again with whatever is then outstanding, and a flag that is already true is not requested again. An app config call that is cancelled midway may still finish on the server side, but its result is dropped and a fresh request takes its place.

Repeating the fetch makes another weakness matter more. At present any call that finds all three flags true runs repository.h(null) and readyState.j(true) again. If the listener emits true twice after the other flags are set, both steps run twice, and repeated fetches could make such extra emissions more common. With a finished flag, the first full match runs them and later calls only record and log their values. I set it after the two steps, so an exception in either leaves the next call free to try again, as it is today.

The signature of tryFinishLoading has to stay exactly as it is. A boolean observer elsewhere calls it from Java with TRUE, null, null, and that call goes on reporting the remote config as before. The flags are now also read by the repeating loops, so those reads take the same lock as the writes. The listener's habit of clearing firebaseLoaded on an emitted false also stays, and while the repeats are running such a false simply keeps them going.

In onCleared I cancel loadsJob explicitly. The job runs in scope, which the base class probably cancels, but that still has to be checked. Once the listener is removed, it can no longer set firebaseLoaded, so a surviving loop might never end. The splash activity obtains this view model through a ViewModelProvider and still has to observe the new value and offer the retry; until it does, users gain the automatic recovery alone.

Tests should run on virtual time. One should let the first fetch yield nothing and a later one emit true, then check the request times and that readyState fires. Another should check that a stall appears at ten seconds, that retryNow before it sends nothing, and that two quick calls after it send one round. A third should emit true twice after completion and expect a single repository.h(null). The last should return null twice for the app config and expect requests at 0, 3 and 6 seconds, as now.

@@ -4,8 +4,10 @@
  * records its flag under a lock and acts on readyState once all three hold. The init block starts
  * every job at once. Whether the remote config already holds a non-empty api_token decides the
  * path: with it, both loading flags are set immediately and the fetches continue separately;
- * without it, remoteConfigListener supplies firebaseLoaded and the app config is requested every
- * three seconds until it is non-null.
+ * without it, remoteConfigListener supplies firebaseLoaded, the remote config is requested again at
+ * growing intervals while that flag is false, and the app config is requested every three seconds
+ * until it is non-null. A wait of ten seconds on that path is announced through stalledState, and
+ * retryNow then repeats the outstanding requests at once.
  */
 package splash
 
@@ -27,20 +29,44 @@
 import lh.b1_2
 import lh.p0_2
 import qh.m_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashViewModel(application: Application) : AppViewModel(application) {
 
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        const val STALL_NOTICE_MS = 10000L
+    }
+
     /**
      * These three flags start false and change only inside tryFinishLoading.
      */
     private var firebaseLoaded = false
     private var appConfigLoaded = false
     private var delayCompleted = false
+
+    /**
+     * finished is set right after the readyState signal; stalled is the value last posted to
+     * stalledState. Both change only under the lock that guards the three flags above.
+     */
+    private var finished = false
+    private var stalled = false
+
+    // The current round of requests on the path without an api_token.
+    private var loadsJob: Job? = null
     @JvmField
     val readyState = h0_2<Boolean>()
+
+    /**
+     * Turns true when the loads are still outstanding after STALL_NOTICE_MS, and false again on a
+     * retry or when the splash finishes. It holds no value before the first stall.
+     */
+    @JvmField
+    val stalledState = h0_2<Boolean>()
 
     /**
      * Each emitted value goes straight into firebaseLoaded, so an emitted false clears a flag that
@@ -87,18 +113,11 @@
                     AppConfigRepository2.instance.loadAppConfigFromServer()
                 }
             } else {
+                watchForStall()
                 RemoteConfigManager.updatedLiveData.g(remoteConfigListener)
+                // The first app config request goes out only after this first fetch call.
                 RemoteConfigManager.fetchRemoteConfig()
-                var appConfig = withContext(p0_2.c) {
-                    AppConfigRepository2.instance.loadAppConfigFromServer()
-                }
-                // A null result is asked for again, so the splash waits for the app config
-                // instead of being held forever.
-                while (appConfig == null) {
-                    delay(3000)
-                    appConfig = withContext(p0_2.c) { AppConfigRepository2.instance.loadAppConfigFromServer() }
-                }
-                tryFinishLoading(appConfigLoaded = true)
+                requestPendingLoads(RETRY_DELAY_MS)
             }
         }
 
@@ -115,6 +134,49 @@
         }
 
     }
+
+    /**
+     * Replaces the current round of requests with one for the loads that are still missing. Called
+     * only from coroutines on m_2.a.
+     */
+    private fun requestPendingLoads(remoteConfigWaitMs: Long) {
+        loadsJob?.cancel()
+        loadsJob = scope.launch(m_2.a) {
+            if (isRemoteConfigPending()) {
+                launch { repeatRemoteConfig(remoteConfigWaitMs) }
+            }
+            if (isAppConfigPending()) {
+                launch { loadAppConfig() }
+            }
+        }
+    }
+
+    /**
+     * The wait doubles after each request, within RETRY_DELAY_MS and MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun repeatRemoteConfig(firstWaitMs: Long) {
+        var waitMs = firstWaitMs
+        delay(waitMs)
+        while (isRemoteConfigPending()) {
+            RemoteConfigManager.fetchRemoteConfig()
+            waitMs = (waitMs * 2).coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            delay(waitMs)
+        }
+    }
+
+    private suspend fun loadAppConfig() {
+        var appConfig = withContext(p0_2.c) { AppConfigRepository2.instance.loadAppConfigFromServer() }
+        // A null result is asked for again, so one failed request does not hold the splash forever.
+        while (appConfig == null) {
+            delay(RETRY_DELAY_MS)
+            appConfig = withContext(p0_2.c) { AppConfigRepository2.instance.loadAppConfigFromServer() }
+        }
+        tryFinishLoading(appConfigLoaded = true)
+    }
+
+    private fun isRemoteConfigPending() = synchronized(this) { !finished && !firebaseLoaded }
+
+    private fun isAppConfigPending() = synchronized(this) { !finished && !appConfigLoaded }
 
     /**
      * A null argument leaves its flag unchanged, so each caller passes only its own condition; for
@@ -141,15 +203,47 @@
                 "Params are : Firebase : " + this.firebaseLoaded + " App config loaded:" + this.appConfigLoaded + " delay Completed:" + this.delayCompleted
             )
 
-            // Any later call that finds all three flags true runs these two steps again.
-            if (this.firebaseLoaded && this.appConfigLoaded && this.delayCompleted) {
+            // Later calls still record their flags, but these steps run only once.
+            if (!finished && this.firebaseLoaded && this.appConfigLoaded && this.delayCompleted) {
+                updateStalled(false)
                 repository.h(null)
                 readyState.j(true)
-            }
-        }
+                finished = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the outstanding requests at once. Does nothing unless a stall is announced, so a
+     * second call in a row sends no further requests.
+     */
+    fun retryNow() {
+        if (!updateStalled(false)) return
+        watchForStall()
+        scope.launch(m_2.a) { requestPendingLoads(0L) }
+    }
+
+    private fun watchForStall() {
+        scope.launch(p0_2.c) {
+            delay(STALL_NOTICE_MS)
+            updateStalled(true)
+        }
+    }
+
+    /**
+     * Returns whether the value changed; once the splash has finished it never does.
+     */
+    private fun updateStalled(value: Boolean): Boolean = synchronized(this) {
+        val changed = !finished && stalled != value
+        if (changed) {
+            stalled = value
+            stalledState.j(value)
+        }
+        changed
     }
 
     override fun onCleared() {
+        loadsJob?.cancel()
         // Any exception from the k call is ignored, so super.onCleared() still runs.
         try {
             RemoteConfigManager.updatedLiveData.k(remoteConfigListener)
